The requested-times check on the behavioral health scheduling screen has three problems. It is tied to exactly three pickers, so a screen that offers two or four time slots can never be submitted. When a slot is left empty, the user is told the times must be unique, which is the wrong message. It also gives no hint about which slot to fix.

The check should instead require a value in every requested-time picker the screen provides and require all of those values to differ. An empty slot should get its own message, which the screen can override with "alternative_time_missing_text". Focus should move to the picker that needs attention.

Today validateFieldCompletion first asks the superclass to validate. If that passes, it walks screenData.fields and collects the String values of every FormDateTimePickerContainer whose field name contains "requested_dates." into a HashSet. Validation then fails unless that set holds exactly three entries. The comment above the check admits that fewer than three pickers fail "the same way", and that one rule covers three different situations. A real duplicate shrinks the set. A picker whose getFieldValue is not a String is skipped, which also shrinks the set. A screen with fewer than three pickers can never reach three. All three cases end in the same getUniqueTimesErrorMessage call.

The root cause is that the code checks a size when it should be looking at each value. Comparing a set's size to a constant cannot tell "two equal values" apart from "one value never got collected". It also bakes the screen layout into the controller. Which pickers exist is decided by the screen data the controller receives, so the count of pickers found is the natural requirement, not a literal.

I want to split the check into two passes over the same ordered list of picker views. The first pass walks screenData.fields in order and keeps each view from fields that is a FormDateTimePickerContainer under a "requested_dates." name. These are the same fields the current loop looks at. The second pass looks for a picker whose value is not a String. That is exactly the case the current code silently drops, and it now gets a missing-time message. Only when every picker has a String value does a third loop check for repeats. It adds each value to a HashSet and stops at the first add that returns false. This keeps the decision close to today's for the usual screen. With three filled pickers, a duplicate still fails with the same uniqueness text, and three distinct values still pass.

Take "10:00", "10:00", "11:00" as an example. Today the set holds {"10:00", "11:00"}, its size 2 is not 3, and the uniqueness error shows. With the new lines, the missing pass finds nothing, and the uniqueness loop fails on the second picker. The same uniqueness error shows, and focus moves to the second picker, since that is the one repeating an earlier choice. Now take "10:00", a picker whose value is null, and "11:00". Today the set again has size 2 and the user reads that the times must be unique, which is false. With the new lines, the missing pass stops at the middle picker, shows the missing-time message and focuses that picker.

The picker count is now free. Four distinct values on a four-picker screen fail today, because 4 is not 3, and they pass under the new lines. Two distinct values on a two-picker screen pass as well. There is one edge case worth deciding on purpose: a screen with no requested-time pickers. Today the empty set fails every time with the uniqueness error, so such a screen could never be submitted through this controller. After the change both loops run over an empty list and isValid keeps the superclass result. With nothing to compare, I think passing is the correct reading.

For the missing-time text I copy the pattern getUniqueTimesErrorMessage already uses. A public cache string starts empty. The screen's non-empty "alternative_time_missing_text" is taken when it is present. Otherwise a localized default, "Please select all appointment times", goes through ApiInstance.activityHelper.getLocalizedString. Reading an optional key that the server may or may not send changes no protocol: when the key is absent the default applies. This mirrors how "alternative_time_error_text" is already treated.

Both messages need the same TalkBack wrapping in "1 of 1: %s". Rather than copy that branch, I move it into a small private helper that returns the wrapped text when ApiInstance.isTalkbackEnabled() is true and the plain text otherwise. getUniqueTimesErrorMessage then returns the helper's result for its cached text. Its behaviour is unchanged: the cache is still filled the same way, is still never wrapped itself, and the announcement format is built on each call just as before. The method stays public and final, so nothing that calls it by name breaks.

To point at the picker, I use View.requestFocus on the picker view, in a private helper that the missing-time and duplicate branches both call. requestFocus belongs to the Android View class the file already imports, so no new dependency comes in. In a scrolling form, focusing a field usually brings it into view, which is the practical benefit here. If the container itself is not focusable, a ViewGroup normally passes focus to a focusable child. Either way the error is still shown first, so nothing depends on focus succeeding. I considered sending accessibility events to move TalkBack's cursor. That could cut off the spoken error, and the announcement format already carries the message, so I leave it at plain focus.

I keep the list typed as View and cast to FormDateTimePickerContainer when reading values. The instanceof test that fills the list guarantees the cast. Holding the views this way means I can pass them straight to requestFocus without assuming anything more about the container's type than the current code does.

The early returns are a small change of style. The current method sets isValid to false and falls through to a single return. With two separate failure points that each must show exactly one message, returning false right after showError is clearer and avoids showing both messages. The final return isValid is still there for the paths that pass, and for the case where the superclass already failed, which the new checks skip just as the old one did.

Nothing outside validation changes. buildURLRequest, setupScreenWithData, applySavedValueToFieldView and actionSuccessCompletion keep their code. The controller is still created by name in the controllers registry and reached by tapping through the screens in tests. Both still work, because the class name, NAME and the public members stay as they are. The class header comment says the controller "checks that the requested times are distinct" and that validateFieldCompletion "adds the uniqueness check". I reword both to cover the missing-time check and the focus move, so the comment stays true. I also replace the inline comment about "Exactly three distinct values", since that rule no longer holds.

The imports grow by java.util.ArrayList and java.util.List for the ordered picker list. HashSet is still needed for the duplicate loop.

A test should pin down several things. Three distinct String values pass. A repeated value fails with the uniqueness text and focuses the second of the two equal pickers. A picker with a non-String value fails with the missing-time text, even when the remaining values would also be duplicates. Two-picker and four-picker screens with distinct values pass. A screen override under "alternative_time_missing_text" replaces the default and is cached after the first call. With TalkBack enabled, both messages arrive in the "1 of 1: %s" form while the cached fields hold the bare text.

@@ -1,10 +1,10 @@
 /*
  * Runs a scheduling screen: it configures the communication method field from a "phone_only"
- * request flag, checks that the requested times are distinct, adds delivery parameters to the
- * outgoing request, and closes any open modal on success. setupScreenWithData changes field
+ * request flag, checks that every requested time is chosen and distinct, adds delivery parameters
+ * to the outgoing request, and closes any open modal on success. setupScreenWithData changes field
  * options and the lock flag before the superclass builds the views, then removes the down arrow
- * from a locked field afterwards. validateFieldCompletion adds the uniqueness check on top of the
- * base validation.
+ * from a locked field afterwards. validateFieldCompletion adds the missing-time and uniqueness
+ * checks on top of the base validation and moves focus to the picker that needs changing.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -20,7 +20,9 @@
 import com.gardafen.members.sdk.views.FormDateTimePickerContainer;
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ConsultationBhScheduleViewController extends BaseViewController {
     public final static String NAME = "ConsultationBhScheduleViewController";
@@ -30,6 +32,11 @@
      * filled it is reused.
      */
     public String uniqueTimesErrorText = "";
+
+    /**
+     * Cache for the missing-time error, filled the same way as uniqueTimesErrorText.
+     */
+    public String missingTimesErrorText = "";
 
     /**
      * Resolution order is the screen's non-empty "alternative_time_error_text", then the localized
@@ -48,12 +55,45 @@
             this.uniqueTimesErrorText = ApiInstance.activityHelper.getLocalizedString("Selected appointment times must be unique");
         }
 
-        // if TalkBack is enabled, format the text for announcement
+        return formatForAnnouncement(this.uniqueTimesErrorText);
+    }
+
+    /**
+     * Resolution order is the screen's non-empty "alternative_time_missing_text", then the
+     * localized default. TalkBack wrapping matches getUniqueTimesErrorMessage.
+     */
+    public final String getMissingTimesErrorMessage() {
+        if (this.missingTimesErrorText.isEmpty()) {
+            if (screenData.data.containsKey("alternative_time_missing_text") && !screenData.data.get("alternative_time_missing_text").toString().isEmpty()) {
+                this.missingTimesErrorText = (String) screenData.data.get("alternative_time_missing_text");
+            }
+        }
+
+        if (this.missingTimesErrorText.isEmpty()) {
+            // default
+            this.missingTimesErrorText = ApiInstance.activityHelper.getLocalizedString("Please select all appointment times");
+        }
+
+        return formatForAnnouncement(this.missingTimesErrorText);
+    }
+
+    /**
+     * With TalkBack on, wraps the cached text in the "1 of 1: %s" format for announcement without
+     * changing the cache. Otherwise the text is returned as is.
+     */
+    private String formatForAnnouncement(String errorText) {
         if (ApiInstance.isTalkbackEnabled()) {
-            return ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", this.uniqueTimesErrorText);
-        }
-
-        return this.uniqueTimesErrorText;
+            return ApiInstance.activityHelper.getLocalizedString("1 of 1: %s", errorText);
+        }
+        return errorText;
+    }
+
+    /**
+     * Moves focus to the requested-time picker the user needs to change, which also brings it
+     * into view in a scrolling form.
+     */
+    private void focusRequestedTimeField(View view) {
+        view.requestFocus();
     }
 
     /**
@@ -142,31 +182,41 @@
     public boolean validateFieldCompletion() {
         boolean isValid = super.validateFieldCompletion();
 
-        // The uniqueness check runs only when base validation passed, collecting String values
-        // from pickers whose field name contains "requested_dates.".
+        // The requested-time checks run only when base validation passed. They cover every
+        // date-time picker whose field name contains "requested_dates.", in screen order, so the
+        // number of times required follows the number of pickers the screen provides.
         if (isValid) {
+            List<View> pickerViews = new ArrayList<>();
+            for (Field field : screenData.fields) {
+                if (field.name.contains("requested_dates.") && fields.containsKey(field.name)) {
+                    View view = fields.get(field.name);
+                    if (view instanceof FormDateTimePickerContainer) {
+                        pickerViews.add(view);
+                    }
+                }
+            }
+
+            // A picker without a String value is reported as a missing time, not as a repeat.
+            // Focus moves to the first such picker.
+            for (View view : pickerViews) {
+                if (!(((FormDateTimePickerContainer) view).getFieldValue() instanceof String)) {
+                    activity.showError(getMissingTimesErrorMessage());
+                    focusRequestedTimeField(view);
+                    return false;
+                }
+            }
+
+            // Every picker must hold a different value. For example, "10:00", "10:00", "11:00"
+            // fails on the second picker, which receives focus so the user knows which time to
+            // change. A screen without requested-time pickers has nothing to compare and passes.
             HashSet<String> uniqueEntries = new HashSet<>();
-            for (Field field : screenData.fields) {
-
-                if (field.name.contains("requested_dates.")) {
-                    if (fields.containsKey(field.name)) {
-                        View view = fields.get(field.name);
-                        if (view instanceof FormDateTimePickerContainer) {
-                            FormDateTimePickerContainer dateTimePicker = (FormDateTimePickerContainer) view;
-                            if (dateTimePicker.getFieldValue() instanceof String) {
-                                uniqueEntries.add((String) dateTimePicker.getFieldValue());
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Exactly three distinct values are required. For example, "10:00", "10:00", "11:00"
-            // gives a set of size 2, so validation fails and the error is shown. Having fewer than
-            // three pickers fails the same way.
-            if (uniqueEntries.size() != 3) {
-                isValid = false;
-                activity.showError(getUniqueTimesErrorMessage());
+            for (View view : pickerViews) {
+                String value = (String) ((FormDateTimePickerContainer) view).getFieldValue();
+                if (!uniqueEntries.add(value)) {
+                    activity.showError(getUniqueTimesErrorMessage());
+                    focusRequestedTimeField(view);
+                    return false;
+                }
             }
         }
         return isValid;
